In the file list, only folders, images, videos and audio files get an icon of their own. A PDF, a ZIP archive, an Android package, a spreadsheet, a presentation and a text document all show the same plain file icon, so users must read every name to tell them apart. Please give each of these common kinds a recognisable icon based on the file's MIME type. Letter case and trailing parameters such as a charset should not affect which icon any file gets, media files included. Folders and files of unknown or missing type should look as they do today.

`FileTypeIcon` picks its icon in a single `when`. A directory gets `Folder`, the prefixes `image/`, `video/` and `audio/` get their media icons, and everything else ends at `InsertDriveFile`. Most of what people keep in a file list besides media has a MIME type under `application/` or `text/`. None of those types matches a branch, so a contract, a backup archive and an installable package all look the same.

The information needed to do better is already in hand, because `mime` holds the full type and only its first segment is ever compared. For the media families the prefix is enough, since every subtype of `image/` is an image. For `application/` the prefix says nothing useful: `application/pdf` and `application/zip` share it and have nothing else in common. So the new kinds need whole types compared, with `text/` as the one further family where a prefix works.

I keep the decision inside the existing `when` and put the longer lists into private sets: `ARCHIVE_MIME_TYPES`, `SPREADSHEET_MIME_TYPES`, `PRESENTATION_MIME_TYPES` and `DOCUMENT_MIME_TYPES`. PDF and Android packages have one type each, so a plain equality check is clearer there than a set with one element. An alternative is to search for fragments such as `zip` or `document` in the type, which is shorter but wrong in visible ways. The OpenXML spreadsheet type contains `officedocument`, so a search for `document` would label a workbook as a text document. Explicit sets are longer, but each entry can be checked at a glance.

Comparing whole types makes the exact spelling of the string matter more than it does with prefixes. A type may legally carry parameters, as in `text/csv; charset=utf-8`, and MIME types are case-insensitive. I therefore cut the value at the first semicolon, trim it and lowercase it before any comparison. This also reaches the media branches: `IMAGE/PNG` fails the `image/` check today and gets the plain file icon, while afterwards it gets `Image`. That is a visible difference for such files, and it is the right one.

Order matters in one spot. `text/csv` belongs to the spreadsheets but also starts with `text/`, so the spreadsheet check has to come before the branch that tests the text prefix. I note that in a comment, because someone regrouping the branches later could easily swap them without any compile error. The other sets have no entry in common, so their order among themselves is a matter of taste.

Two inputs show the effect. For `application/pdf`, the present conditions are all false and the result is `InsertDriveFile`; with the new branches the equality check matches and the result is `PictureAsPdf`. For `text/csv; charset=utf-8`, the present code again ends at `InsertDriveFile`. The new code first reduces the value to `text/csv`, finds it in `SPREADSHEET_MIME_TYPES` and returns `TableChart`. Without the cut at the semicolon, the same value would miss the set and be caught by the `text/` prefix, which would give it the document icon instead.

Several cases must stay as they are. A null MIME type still becomes an empty string, which is in no set and has no matching prefix, so it ends at `InsertDriveFile`. `application/octet-stream` is in none of the sets either, and it keeps the plain icon because the type really says nothing about the content. Directories are still tested first, so a folder that happens to carry a MIME type remains a folder. I do not guess from the file name extension when the type is missing. That would be a second source of truth with its own conflicts to settle, and it can be considered separately.

The signature of `FileTypeIcon` does not change, and neither do the size, the tint or the null content description, so callers need no adjustment. The new icons come from the same outlined Material set as the current ones, which keeps the rows visually consistent. The comment at the top of the file describes a choice by MIME prefix and the KDoc lists only a few kinds, and both become false, so they are updated along with the code.

A test should pin down one type per new kind, plus `text/csv` with and without a charset, to guard both the branch order and the parameter handling. It should also cover `IMAGE/PNG`, a null type, `application/octet-stream` and a directory with a MIME type set. The choice is made inside a composable and the icon has no content description, so such a test probably has to compare rendered images. I accept that for now, because moving the `when` into a separate function would only serve the test.

@@ -1,8 +1,8 @@
 /*
  * Picks the leading visual for a file row, trying four cases in order: a checkbox in multi-select
  * mode, a lock for protected files, an async-loaded thumbnail, and otherwise a type icon.
- * FileTypeIcon chooses that icon from the directory flag and MIME prefix and takes its size from
- * the caller.
+ * FileTypeIcon chooses that icon from the directory flag and MIME type, by prefix for media and
+ * text and by the sets below for archives and office files, and takes its size from the caller.
  */
 package app.ui.screen
 
@@ -23,11 +23,51 @@
 import app.clean.VFileItem
 import coil3.compose.AsyncImage
 import androidx.compose.material.icons.automirrored.outlined.InsertDriveFile
+import androidx.compose.material.icons.outlined.Android
 import androidx.compose.material.icons.outlined.AudioFile
+import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material.icons.outlined.FolderZip
 import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.PictureAsPdf
+import androidx.compose.material.icons.outlined.Slideshow
+import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material.icons.outlined.VideoFile
 import cn.dalvator.sustream.R
+
+// All entries are lowercase and without parameters, the form FileTypeIcon compares against.
+private val ARCHIVE_MIME_TYPES = setOf(
+    "application/zip",
+    "application/x-zip-compressed",
+    "application/x-7z-compressed",
+    "application/vnd.rar",
+    "application/x-rar-compressed",
+    "application/x-tar",
+    "application/gzip",
+    "application/x-gzip",
+    "application/x-bzip2",
+    "application/x-xz"
+)
+
+private val SPREADSHEET_MIME_TYPES = setOf(
+    "application/vnd.ms-excel",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "application/vnd.oasis.opendocument.spreadsheet",
+    "text/csv"
+)
+
+private val PRESENTATION_MIME_TYPES = setOf(
+    "application/vnd.ms-powerpoint",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "application/vnd.oasis.opendocument.presentation"
+)
+
+private val DOCUMENT_MIME_TYPES = setOf(
+    "application/msword",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "application/vnd.oasis.opendocument.text",
+    "application/rtf"
+)
 
 @Composable
 internal fun FileItemIcon(
@@ -62,17 +102,25 @@
     }
 }
 
-/** The type icon of a file at [size] dp: folder, image, video, audio, else a plain file. */
+/** The type icon of a file at [size] dp: folder, media, package or document kind, else a plain file. */
 @Composable
 internal fun FileTypeIcon(file: VFileItem, size: Int) {
-    // A null MIME type becomes empty, matches no prefix and falls through to the plain file icon.
-    val mime = file.mimeType.orEmpty()
+    // Parameters such as a charset and letter case do not affect the kind. A null MIME type
+    // becomes empty, matches no branch and falls through to the plain file icon.
+    val mime = file.mimeType.orEmpty().substringBefore(';').trim().lowercase()
     val icon = when {
         // Directories are tested first, so their MIME type is never consulted.
         file.isDirectory -> Icons.Outlined.Folder
         mime.startsWith("image/") -> Icons.Outlined.Image
         mime.startsWith("video/") -> Icons.Outlined.VideoFile
         mime.startsWith("audio/") -> Icons.Outlined.AudioFile
+        mime == "application/pdf" -> Icons.Outlined.PictureAsPdf
+        mime == "application/vnd.android.package-archive" -> Icons.Outlined.Android
+        mime in ARCHIVE_MIME_TYPES -> Icons.Outlined.FolderZip
+        // Tested before the text prefix, which would otherwise claim CSV files.
+        mime in SPREADSHEET_MIME_TYPES -> Icons.Outlined.TableChart
+        mime in PRESENTATION_MIME_TYPES -> Icons.Outlined.Slideshow
+        mime in DOCUMENT_MIME_TYPES || mime.startsWith("text/") -> Icons.Outlined.Description
         else -> Icons.AutoMirrored.Outlined.InsertDriveFile
     }
     // The icon has no content description, unlike the thumbnail, which uses the file name.
